The BD playback test checks the timers only once, while the title is playing at its start. After the pause, after each drag of the seek bar and after the +30 s / −10 s buttons, it only checks the command sent and the device's position. It never checks that the current and remaining timers show where the device now is. Nothing covers a pause that comes from outside the screen, such as a command sent by the app elsewhere. The test should pin down that the timers and the play/pause buttons follow the device in all these cases.

The BD playback test opens the screen, waits until the current timer leaves 00:00:00, and waits again until it changes. It then parses the hh:mm:ss text inline into seconds and compares that with the device stand-in's play position, within two seconds. It rebuilds the remaining-time text with a String.format of "-%02d:%02d:%02d" on 7200 minus those seconds. That is the only place where the timers are compared with the device.

The rest of the test checks commands and device state. After a tap on pause it expects cCMD_RC_PAUSE and waits for the buttons to swap. After the fast drag it expects cCMD_PLAY_TIME with the bar's progress and waits for getPlaySeconds to equal it. After the slow drag and after the +30 s / −10 s taps it only expects the request bodies. At both ends of the bar it expects the seek and checks that only one play-time request went out.

So a screen that sends every seek correctly but leaves its timers frozen on the old time, or shows the wrong remaining time, passes. That is a real gap, because the screen's main job is to show the device's time. The test also only covers pauses that start from the screen's own button. The device can be paused by a command the app sends from elsewhere, and the screen should then show the play button and stop its clock. Nothing checks that.

I want to keep the existing flow and add timer checks at each point where the device's position is known exactly. A paused device does not move. So once it is paused, every later check can use exact equality rather than the two-second tolerance the running case needs. The points are:
- right after the pause, against getPlaySeconds;
- after the fast seek, at fast;
- after the slow seek, at slow;
- after the +30 s and −10 s taps, at slow + 20;
- after the button taken at each end, at 30 and at 7190.

To avoid repeating the parsing and formatting, I'll pull out three small helpers. seconds turns a timer's text into seconds, with the same arithmetic as the inline code. clock formats seconds as hh:mm:ss with the same format string, minus the sign. assertShows waits up to 3000 ms for the current timer to show clock(secs), then asserts that the remaining timer shows "-" plus clock(7200 - secs).

The wait is needed because the screen learns the device's time by itself, probably by polling, so the text changes some time after the seek lands. The remaining timer is read right after the current one, as the existing code already does, so both timers are expected to change together.

I considered comparing against the seek bar's progress rather than the device position. But the bar is set by the finger before the device answers, so it would say little about whether the timers follow the device. Comparing against the device, or against the value just sent and confirmed, is the stronger check.

The running check at the top becomes shorter but means the same. It parses the current timer with seconds, keeps the two-second comparison with getPlaySeconds, and asserts the rest as "-" + clock(7200 - secs). That yields exactly the string the old String.format built. For example, with secs at 3600 the old code formats 3600 into "-01:00:00", and the new code gives "-" + "01:00:00", which is the same. The local secs is no longer reassigned, which is fine because nothing reads it afterwards.

Some example values for the new checks follow. A seek to 30 s should show "00:00:30" and "-01:59:30". The seek to 7190 after the −10 s tap at the far end should show "01:59:50" and "-00:00:10". Seeking to slow + 20, with slow near 4500, should show about "01:15:20", where the exact value depends on the measured progress. A screen that leaves "01:00:00" up after the slow seek now fails on the wait, with a message naming the expected and shown text.

I don't check the timers right after the bar reaches 0 or 7200 in the end loop. What the stand-in does when a seek lands exactly on the end of the title is not pinned down anywhere I can rely on. It may stop or finish there. The checks after the taken button, at 30 and 7190, are safely inside the title and still cover both ends.

The second part is a new test for a pause from elsewhere. It opens the BD playback screen and waits, up to 8000 ms as the first test does, for the pause button to show. It then sends the pause command through Utility.sendCommand with R.string.COMMAND_PLAYBACK_PAUSE on the top RootActivity, exactly as the slope test already does. Next it waits for the device to reach STATE_PAUSE and for the buttons to swap. It checks that the timers settle on the device's paused position. After 2500 ms of idle it checks that the current timer still shows the same time, which catches a screen that keeps its own clock running once the device is paused.

In the same new test, a drag on the bar while paused this way must still seek: the play-time request goes out, the device lands there and stays paused, and the timers show it. This mirrors the main test's drag, using the same upper-half geometry and the same tolerance of 40 around 3600. Finally, a tap on play must send cCMD_RC_PLAY and bring the pause button back. The timer must then run past the seek point and stay within two seconds of the device, as in the opening check.

I use only what the file already relies on. That means the stand-in's state constants, getPlaySeconds and getPlayState, the touch and move helpers, expect, mHost.run, waitFor and tap, and Utility.sendCommand with the pause command string. No new imports are needed, since RootActivity, Utility, TextView, SeekBar and View are all imported already.

Nothing existing is loosened. Every assertion that stood before still stands with the same values and tolerances, and the new checks only add waits with their own timeouts. The other screens' tests and the helpers they share are untouched apart from the three new helpers placed next to text.

@@ -74,11 +74,9 @@
 		assertTrue(mHost.waitFor(() -> !current.getText().toString().equals("00:00:00"), 8000));
 		String first = current.getText().toString();
 		assertTrue(mHost.waitFor(() -> !current.getText().toString().equals(first), 3000));
-		String[] hms = current.getText().toString().split(":");
-		int secs = Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
+		int secs = seconds(current);
 		assertEquals(mDevice.getPlaySeconds(), secs, 2);
-		secs = 7200 - secs;
-		assertEquals(String.format("-%02d:%02d:%02d", secs / 3600, secs / 60 % 60, secs % 60), rest.getText().toString());
+		assertEquals("-" + clock(7200 - secs), rest.getText().toString());
 		assertEquals("Title 001 Chapter 001", text(bd, R.id.bdplay_information));
 		assertEquals(7200, bar.getMax());
 		assertTrue(mHost.waitFor(() -> pause.getVisibility() == View.VISIBLE && play.getVisibility() == View.GONE, 3000));
@@ -88,6 +86,8 @@
 		expect("cCMD_RC_PAUSE");
 		assertTrue(mHost.waitFor(() -> play.getVisibility() == View.VISIBLE && pause.getVisibility() == View.GONE, 3000));
 		assertEquals(DeviceStandIn.STATE_PAUSE, mDevice.getPlayState());
+		// Paused, the timers stop on the device's time.
+		assertShows(bd, mDevice.getPlaySeconds());
 
 		// A drag along the bar (upper half) seeks to where the finger is.
 		float left = bar.getPaddingLeft(), width = bar.getWidth() - left - bar.getPaddingRight(), y = bar.getHeight() / 2f;
@@ -99,6 +99,7 @@
 		assertEquals(3600, fast, 40);
 		expect("cCMD_PLAY_TIME:" + fast + ".0f");
 		assertTrue(mHost.waitFor(() -> mDevice.getPlaySeconds() == fast, 3000));
+		assertShows(bd, fast);
 
 		// Down in the lower half the same move goes half as far.
 		float low = bd.getHeight() * 3 / 4f - bar.getTop();
@@ -110,12 +111,14 @@
 		int slow = bar.getProgress();
 		assertEquals(fast + 900, slow, 40);
 		expect("cCMD_PLAY_TIME:" + slow + ".0f");
+		assertShows(bd, slow);
 
 		// +30 s and -10 s seek from the bar's position, and are ignored past either end.
 		mDevice.clearRequests();
 		mHost.tap(bd.findViewById(R.id.bdplay_timer_thirtysec_skip));
 		mHost.tap(bd.findViewById(R.id.bdplay_timer_tensec_skip));
 		expect("cCMD_PLAY_TIME:" + (slow + 30) + ".0f", "cCMD_PLAY_TIME:" + (slow + 20) + ".0f");
+		assertShows(bd, slow + 20);
 		for (int end = 0; end < 2; end++) {
 			float x = (end == 0) ? 0 : bar.getWidth() - 1;
 			touch(bar, MotionEvent.ACTION_DOWN, x, y);
@@ -130,6 +133,7 @@
 			mHost.tap(ignored);
 			mHost.tap(taken);
 			expect("cCMD_PLAY_TIME:" + ((end == 0) ? 30 : 7190) + ".0f");
+			assertShows(bd, (end == 0) ? 30 : 7190);
 			assertEquals(1, bodies("cCMD_PLAY_TIME").size());
 		}
 
@@ -147,6 +151,46 @@
 		mHost.tap(pause);
 		expect("cCMD_RC_PAUSE");
 		assertTrue(mHost.waitFor(() -> play.getVisibility() == View.VISIBLE && pause.getVisibility() == View.GONE, 3000));
+	}
+
+	@Test
+	public void bdPlaybackFollowsAPauseSentFromElsewhere() throws Exception {
+		RootLayout bd = open("V:bdplayback_view");
+		TextView current = (TextView) bd.findViewById(R.id.bdplay_timer_current);
+		SeekBar bar = (SeekBar) bd.findViewById(R.id.bdplay_seekbar);
+		View play = bd.findViewById(R.id.bdplay_control_play);
+		View pause = bd.findViewById(R.id.bdplay_control_pause);
+		assertTrue(mHost.waitFor(() -> pause.getVisibility() == View.VISIBLE && play.getVisibility() == View.GONE, 8000));
+
+		// A pause sent by the app outside the screen: the buttons turn and the time stops.
+		Utility.sendCommand((RootActivity) mHost.top(), R.string.COMMAND_PLAYBACK_PAUSE, null);
+		assertTrue(mHost.waitFor(() -> mDevice.getPlayState() == DeviceStandIn.STATE_PAUSE, 3000));
+		assertTrue(mHost.waitFor(() -> play.getVisibility() == View.VISIBLE && pause.getVisibility() == View.GONE, 3000));
+		int paused = mDevice.getPlaySeconds();
+		assertShows(bd, paused);
+		mHost.run(2500);
+		assertEquals(clock(paused), current.getText().toString());
+
+		// A drag on the bar still seeks, and the device stays paused there.
+		mDevice.clearRequests();
+		float left = bar.getPaddingLeft(), width = bar.getWidth() - left - bar.getPaddingRight(), y = bar.getHeight() / 2f;
+		touch(bar, MotionEvent.ACTION_DOWN, left + width / 4, y);
+		move(bar, left + width / 2, y);
+		touch(bar, MotionEvent.ACTION_UP, left + width / 2, y);
+		int at = bar.getProgress();
+		assertEquals(3600, at, 40);
+		expect("cCMD_PLAY_TIME:" + at + ".0f");
+		assertTrue(mHost.waitFor(() -> mDevice.getPlaySeconds() == at, 3000));
+		assertEquals(DeviceStandIn.STATE_PAUSE, mDevice.getPlayState());
+		assertShows(bd, at);
+		assertEquals(View.VISIBLE, play.getVisibility());
+
+		// Play from the screen: the pause button is back and the time runs on from the seek.
+		mHost.tap(play);
+		expect("cCMD_RC_PLAY");
+		assertTrue(mHost.waitFor(() -> pause.getVisibility() == View.VISIBLE && play.getVisibility() == View.GONE, 3000));
+		assertTrue(mHost.waitFor(() -> seconds(current) > at, 3000));
+		assertEquals(mDevice.getPlaySeconds(), seconds(current), 2);
 	}
 
 	@Test
@@ -335,6 +379,26 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The seconds a timer shows as hh:mm:ss. */
+	private static int seconds(TextView timer) {
+		String[] hms = timer.getText().toString().split(":");
+		return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
+	}
+
+	/** The seconds as hh:mm:ss, the way the timers show them. */
+	private static String clock(int secs) {
+		return String.format("%02d:%02d:%02d", secs / 3600, secs / 60 % 60, secs % 60);
+	}
+
+	/** Waits for the BD playback timers to show the time, and the rest of the two-hour title. */
+	private void assertShows(RootLayout bd, int secs) {
+		TextView current = (TextView) bd.findViewById(R.id.bdplay_timer_current);
+		TextView rest = (TextView) bd.findViewById(R.id.bdplay_timer_rest);
+		boolean got = mHost.waitFor(() -> current.getText().toString().equals(clock(secs)), 3000);
+		assertTrue("expected " + clock(secs) + ", got " + current.getText(), got);
+		assertEquals("-" + clock(7200 - secs), rest.getText().toString());
 	}
 
 	/** The requests whose body starts with the text. */
